An instance built with an index that has no content of its own still draws something. Indices 1, 2 and 3, and any negative index, fall through to the default branch and show the "Router IP" label. A wrong or mistyped index therefore puts an unrelated label on screen with no error at all. Such an index should fail clearly, at the moment the instance is built. Index 0, indices 4 to 28, and the indices from 29 up that reach the default branch should keep rendering exactly what they render today.

Today the class accepts any int in its constructor and stores it in the final `index` field. The field's own comment says so: the constructor accepts any int without checking. The class Javadoc states the consequence. Indices 0 and 4 to 28 have their own branch, and any other value, including a negative one, falls to the default branch. That default branch is not an error path. It is a real screen element: it casts the composer, asks `W` whether to emit, and on true calls `h17.b` with "路由器 IP", the router IP label.

So the switch has two jobs. It serves the indices that legitimately use the default branch, and it also swallows every index that should never have been built. Those two groups cannot be told apart at runtime.

The comment just above the switch already says which indices have no meaning. Kinds 1, 2 and 3 are library code held elsewhere and are created nowhere. Negative indices have no meaning anywhere. Yet constructing `new ScreenContentLambda2(2)` succeeds. Its first `invoke` with a composer and a changed value of 3 gives `W(1, true)`. If that returns true, the instance silently draws the router IP text wherever the caller expected something else.

Nothing fails, nothing is logged, and the wrong label only shows up if someone happens to look at that screen. Since every instance is fixed for its lifetime, the mistake repeats on every recomposition. This is the weakness I want to remove. An index with no content should be impossible to build.

The check belongs in the constructor rather than in the default branch of `invoke`. The index never changes after construction, so validating it once is enough. Validating it once also moves the failure to where the wrong number is written. These instances are probably created eagerly as static fields next to their `Callback3` wrappers, the way the logo content is built with index 0. A bad index would then surface as soon as that holder class initialises, not during some later composition deep in a screen.

Throwing from the default branch would have a different problem. It would fire only when the element is actually composed, possibly never in a given session. It would also force the default branch to list the good indices it still serves, mixing rendering with validation.

Which indices should be refused? The accepted set should be exactly "0, or 4 and up". Index 0 has its own branch and is used for the logo content. Indices 4 to 28 each have their own branch. Indices 29 and up reach the default branch, and that is probably how the router IP label is reached today. I do not know for certain which of those numbers callers use for it, so I keep the whole range open.

Rejecting indices above some upper bound would be tidier on paper. But it risks breaking a caller that legitimately relies on the default branch, and what callers rightly pass today must keep working. Indices 1 to 3 are documented here as created nowhere, and negative indices cannot correspond to anything. Refusing exactly those two groups cannot break a correct caller.

I express the rule as a small private static predicate, `hasBranch`, which returns true when the index is 0 or at least 4. The constructor throws `IllegalArgumentException` when the predicate fails. That exception type fits a bad constructor argument, and it needs no import. The message includes the rejected index, so the stack trace points straight at the wrong number. A predicate reads better than repeating the comparisons inline. It also keeps the rule next to the comment that explains it.

Several comments become false with this check. The class Javadoc must stop saying that any other value, including a negative one, falls to the default branch. It will say instead that 29 and up share the default branch and that negative indices and 1 to 3 are refused by the constructor. The field comment on `index` claims the constructor accepts any int without checking, so it needs rewording. The "Kinds 1, 2, 3" remark above the switch should note that the constructor now refuses them. Otherwise a reader might still think those indices reach the switch. The comment on the default branch should say that only indices from 29 up get there.

The rendering code itself stays as it is. No string, style argument, trailing int or `W` gate changes, and the `invoke` body still returns `m97.a` on every path.

Two examples show the difference. Today `new ScreenContentLambda2(-1)` succeeds. On invoke with a changed value of 0, it calls `W(0, true)` and, if that passes, emits "路由器 IP". After the change the constructor throws `IllegalArgumentException` with the message "No screen content for index -1", and no instance exists to misrender. `new ScreenContentLambda2(0)` behaves the same before and after. It is accepted, stores 0, and on invoke shows the `R.drawable.ic_logo` image with its product-name description. So the logo content field keeps getting exactly what it gets now.

The edge cases sit at the boundaries of the predicate. Index 3 must be refused and index 4 accepted. Index 0 must be accepted even though 1 is refused. `Integer.MIN_VALUE` must be refused, and `Integer.MAX_VALUE` must be accepted, because it still reaches the default branch as before. The comparison is a plain `i == 0 || i >= 4`, so there is no overflow or sign trap in it. An accepted index is stored unchanged, so branch selection in `invoke` is identical for every index that survives construction.

A test should pin down this exact boundary. Constructing with -1, 1, 2 and 3 must each throw `IllegalArgumentException`. Constructing with 0, 4, 28 and 29 must succeed and leave `index` equal to the argument. A further test could invoke an instance built with 29 against a fake composer whose `W` returns true. It should assert that the router IP text is still requested, which guards against tightening the rule too far later.

The visible effect for callers is limited to that exception. Only code that builds an instance with a negative index or with 1 to 3 will notice the change, and such code was already producing the wrong screen content.

@@ -11,18 +11,30 @@
 
 /**
  * Each instance runs one fixed branch of invoke, chosen by the index given at construction.
- * Indices 0 and 4 to 28 have their own branch, and any other value, including a negative one, falls to
- * the default branch.
+ * Indices 0 and 4 to 28 have their own branch, and indices from 29 up share the default branch.
+ * Negative indices and 1 to 3 have no content here; the constructor refuses them instead of
+ * letting them render the default branch's label.
  */
 public final class ScreenContentLambda2 implements BinaryOperation {
     /**
      * Final and set only by the constructor, so an instance always runs the same branch; the
-     * constructor accepts any int without checking.
+     * constructor refuses any index for which hasBranch is false.
      */
     public final int index;
 
     public ScreenContentLambda2(int i) {
+        if (!hasBranch(i)) {
+            throw new IllegalArgumentException("No screen content for index " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * True for 0 and for 4 and up. Indices 1 to 3 and negative values have no content of their
+     * own and would otherwise fall to the default branch and show the router IP label.
+     */
+    private static boolean hasBranch(int i) {
+        return i == 0 || i >= 4;
     }
 
     @Override
@@ -34,6 +46,7 @@
         // Every branch returns this same value, whether W let it emit content or it called Z.
         m97 unitValue = m97.a;
         // Kinds 1, 2, 3: library code the Compose library holds (a background box, a content transition pair, a comma join); created nowhere.
+        // The constructor refuses 1, 2 and 3 as well as negative indices, so none of them reaches this switch.
         switch (i) {
             // Image of R.drawable.ic_logo with a fixed product-name string as second argument; obj
             // must be a dh2 and obj2 a non-null Integer, or the cast or unboxing throws.
@@ -348,7 +361,8 @@
                     composer27.Z();
                 }
                 return unitValue;
-            // Text "Router IP", with the same plain arguments as case 10.
+            // Text "Router IP", with the same plain arguments as case 10. Only indices from 29 up
+            // get here; the constructor refuses negative indices and 1 to 3.
             default:
                 final dh2 composer28 = (dh2) obj;
                 int intValue28 = ((Integer) obj2).intValue();
